When a batch handed to handleEvents contains FETCH_PENDING_MESSAGES, INCOMING_CALL or PRIVATE, dispatching stops at that event. Every event after it in the same list is silently lost. A chat message or a missed call that arrives behind an incoming call is never handled. A fetch request also leaves the caller's listener without any answer. Every event of a batch should be dispatched. Several fetch requests in one batch should cause a single sync. The caller's listener should be told exactly once, after the whole batch, including the handlers that report back on their own, has finished.

Today handleEvents walks the list in order and switches on the event type. Most cases call a service and break. Three cases end the whole method with return instead. FETCH_PENDING_MESSAGES calls eventHandler.syncEvents(null) and returns. INCOMING_CALL hands the event and the caller's responseListener to callService.handleReceivedNotification and returns. PRIVATE does the same with eventHandler.handlePrivateEvent. The comment above the loop says so plainly: later events in the list are not dispatched. The final onRequestSucceded is only reached when no event returned early.

For the two listener-passing cases the early return is understandable. The handler now owns the listener, and calling onRequestSucceded at the end of the loop as well would answer the caller twice. But the price is high. A batch of [INCOMING_CALL, CHAT_MESSAGE] never reaches messageService.handleIncoming for the chat message. The events are gone from this path, and nothing retries them here. For FETCH_PENDING_MESSAGES the early return has no excuse at all. syncEvents gets null, so the caller's listener is never told anything. Any PONG or group update behind it is dropped as well.

The root cause is that the method has a single completion point, "the loop ended", while some handlers complete later on their own. I want the method to know how many outstanding parts a batch has and to answer the caller when the last one finishes. So the loop can keep going and the caller still hears once.

I model that with a small private static nested class, BatchCompletion, that wraps the caller's listener. It starts with one pending part, which stands for the dispatch loop itself. Each INCOMING_CALL or PRIVATE event asks it for a new part and gets back a fresh KandyResponseListener to hand to its handler. Each part reports success or failure. When the pending count reaches zero, the caller's listener gets onRequestSucceded if every part succeeded. Otherwise it gets the first failure's code and text through onRequestFailed. The failure callback is probably declared on the listener's base interface as onRequestFailed(int, String). That still has to be checked against the interface before this compiles.

Counting the loop as a part matters for ordering. A handler may call its listener synchronously, inside handleReceivedNotification. Without the loop's own part the count could drop to zero in the middle of the batch, and the caller would hear "done" before later events were dispatched. With it, the earliest the count can reach zero is the dispatchFinished call after the loop.

Handlers may also report back on another thread, so the count and the first-failure fields are changed under the object's lock. The caller's listener is called outside the lock, with the outcome captured inside it, so a slow listener cannot block other parts. Each part listener also guards itself with a done flag, so a handler that calls back twice cannot pull the count down for another part.

When the caller passes no listener, newPart returns null rather than a wrapper. The handlers then get exactly the null they get today, in case they behave differently for a null listener. In that case the counting is moot anyway, and dispatchFinished finds no target to notify.

FETCH_PENDING_MESSAGES becomes a flag. The loop records that a fetch was asked for and breaks. After the loop, syncEvents(null) runs once, however many fetch requests the batch held. Running it after the rest of the batch means the events already in hand are dispatched before more are pulled. One sync per batch also avoids the redundant pulls that repeated go-fetch notifications in one list would otherwise cause. The fetch does not get a part of the batch, because syncEvents is still called with null as before. The batch therefore counts as done for the caller once the loop and the listener-passing handlers are done. That does change what the caller sees: a batch holding a fetch request now ends with onRequestSucceded instead of silence. I accept that as part of the task, since silence was never a meaningful answer.

I considered smaller alternatives that the code suggests. One is to give only the last INCOMING_CALL or PRIVATE event the real listener and give the others null. That breaks as soon as handlers finish out of order, and it hides their failures. Another is to defer the listener-passing events to the end of the loop. That still leaves the question of several such events sharing one listener. Both are cheaper, but neither gives the "once, after everything" guarantee. The counting wrapper is the honest version.

Some things stay as they are. The order of dispatch is unchanged. shouldHandle still filters each event. Skipped events and an empty list still end in onRequestSucceded, now through dispatchFinished instead of the direct call. The default case still only logs. A handler that never reports back still leaves the caller without an answer, as it does today. A ClassCastException or other exception thrown by a handler still aborts the loop before any answer. The comments above the loop and above the final call describe the early returns, so both need rewriting. The javadoc of handleEvents and the class comment should state the new guarantee.

Two example batches show the difference, with a caller listener L. For [INCOMING_CALL A, CHAT_MESSAGE B], today A goes to handleReceivedNotification with L and the method returns. B is never handled, and L hears whatever the call service reports. With the new code, A goes to the call service with a part listener P, and the pending count becomes two. B reaches handleIncoming. dispatchFinished brings the count to one. When the call service calls P.onRequestSucceded the count reaches zero and L.onRequestSucceded runs once. If it calls P.onRequestFailed(code, err) instead, L.onRequestFailed receives that same code and err.

For [FETCH_PENDING_MESSAGES, FETCH_PENDING_MESSAGES, PONG], today one syncEvents(null) runs, the PONG never reaches onPingReply, and L is never called. With the new code, onPingReply runs, a single syncEvents(null) follows the loop, and L.onRequestSucceded runs once.

A test should pin down several things. Events after an INCOMING_CALL or PRIVATE event are dispatched. The listener is called exactly once when two listener-passing handlers report back in either order, and not before both have. A synchronous callback from a handler does not answer the caller before the rest of the batch is dispatched. The first failure wins over later successes and failures. Repeated fetch requests cause one sync. A null caller listener still reaches the handlers as null.

@@ -37,7 +37,9 @@
 
 /**
  * Routes incoming events by EventType to the chat, group, call, conference and event services. One
- * instance per process is available through getInstance.
+ * instance per process is available through getInstance. Every event of a batch is dispatched, and
+ * the batch's listener is told once, after the batch and the handlers that report back on their own
+ * have finished.
  */
 public class EventDispatcher implements Callback, SocketListener, NetworkChangeListener {
 	/** Instance used as singleton var. Should be accessable from Singleton method. */
@@ -80,6 +82,100 @@
         return sessionId;
     }
 
+	/**
+	 * Collects the outcome of one handleEvents batch. The batch counts as one pending part while its
+	 * events are dispatched, and each handler that reports back on its own adds one more part. The
+	 * caller's listener is told once, after the last part has finished: of success if every part
+	 * succeeded, or of the first failure otherwise.
+	 */
+	private static final class BatchCompletion {
+		/** Listener of the caller of handleEvents, may be null */
+		private final KandyResponseListener target;
+		/** Parts that have not reported back yet, the dispatch loop included */
+		private int pending = 1;
+		/** True once any part failed */
+		private boolean failed = false;
+		/** Response code of the first failure */
+		private int failureCode;
+		/** Error text of the first failure */
+		private String failureError;
+
+		BatchCompletion(KandyResponseListener target) {
+			this.target = target;
+		}
+
+		/**
+		 * @return a listener for one more part of the batch, or null when the caller passed no
+		 *         listener, so that the handler gets the same null as the caller passed
+		 */
+		synchronized KandyResponseListener newPart() {
+			if (target == null) {
+				return null;
+			}
+			pending++;
+			return new KandyResponseListener() {
+				/** A part reports back once; later calls are ignored */
+				private boolean done = false;
+
+				@Override
+				public void onRequestSucceded() {
+					if (markDone()) {
+						partFinished(false, 0, null);
+					}
+				}
+
+				@Override
+				public void onRequestFailed(int responseCode, String err) {
+					if (markDone()) {
+						partFinished(true, responseCode, err);
+					}
+				}
+
+				private synchronized boolean markDone() {
+					if (done) {
+						return false;
+					}
+					done = true;
+					return true;
+				}
+			};
+		}
+
+		/**
+		 * Called once the loop over the batch has dispatched every event.
+		 */
+		void dispatchFinished() {
+			partFinished(false, 0, null);
+		}
+
+		private void partFinished(boolean partFailed, int code, String error) {
+			final boolean notify;
+			final boolean anyFailed;
+			final int reportedCode;
+			final String reportedError;
+			synchronized (this) {
+				if (partFailed && !failed) {
+					failed = true;
+					failureCode = code;
+					failureError = error;
+				}
+				pending--;
+				notify = pending == 0;
+				anyFailed = failed;
+				reportedCode = failureCode;
+				reportedError = failureError;
+			}
+			if (!notify || target == null) {
+				return;
+			}
+			if (anyFailed) {
+				target.onRequestFailed(reportedCode, reportedError);
+			} else {
+				target.onRequestSucceded();
+			}
+		}
+	}
+
 	/* PRIVATE CONSTRUCTOR */
 	private EventDispatcher() {
 		KandyLog.d(TAG, "initialize " + TAG);
@@ -129,7 +225,8 @@
 	 * @param events
 	 *            the events to dispatch
 	 * @param responseListener
-	 *            listener notified when all events were dispatched
+	 *            listener notified once, after every event was dispatched and every handler
+	 *            that reports back on its own has done so; may be null
 	 */
 	@Override
 	public void handleEvents(final ArrayList<IKandyEvent> events,
@@ -145,18 +242,20 @@
 				.getInstance().getModules().getEventService();
 		final CallServiceImpl callService = (CallServiceImpl) KandyCore
 				.getInstance().getModules().getCallService();
-		// Events are handled in list order. FETCH_PENDING_MESSAGES, INCOMING_CALL and
-		// PRIVATE return at once: later events in the list are not dispatched and
-		// onRequestSucceded is not called here. INCOMING_CALL and PRIVATE pass the listener on to
-		// their handler instead.
+		// Events are handled in list order, and every event of the batch is dispatched.
+		// INCOMING_CALL and PRIVATE hand their handler a part of the batch's listener and report
+		// back on it. FETCH_PENDING_MESSAGES only asks for one sync after the loop, however often
+		// it occurs in the batch.
+		final BatchCompletion batch = new BatchCompletion(responseListener);
+		boolean fetchRequested = false;
 		for (IKandyEvent event : events) {
 
 			if (shouldHandle(event)) {
 				switch (event.getEventType()) {
 				case FETCH_PENDING_MESSAGES:
-				    // For go fetch requests
-				    eventHandler.syncEvents(null);
-				    return;
+				    // For go fetch requests. The sync runs once, after the rest of the batch.
+				    fetchRequested = true;
+				    break;
 				case CHAT_MESSAGE:
 				case GROUP_CHAT_MESSAGE:
 					// Both one-to-one and group chat messages must be ChatMessage instances.
@@ -171,8 +270,8 @@
 							.onParticipantJoined((IKandyGroupParticipantJoined) event);
 					break;
 				case INCOMING_CALL:
-				    callService.handleReceivedNotification((KandyIncomingCallMessage) event, responseListener);
-					return;
+				    callService.handleReceivedNotification((KandyIncomingCallMessage) event, batch.newPart());
+					break;
 				case MISSED_CALL:
 					callService
 							.onMissedCall((KandyMissedCallMessage) event);
@@ -214,8 +313,8 @@
                     service.onInviteRecieved((KandyMultiPartyConferenceInvite) event);
                     break;
 				case PRIVATE:
-				    eventHandler.handlePrivateEvent((PrivateMessageEvent) event, responseListener);
-				    return;
+				    eventHandler.handlePrivateEvent((PrivateMessageEvent) event, batch.newPart());
+				    break;
 				// Reached by types without a case here, such as PING. They are logged and then
 				// skipped.
 				default:
@@ -229,10 +328,14 @@
 			}
 		}
 
-		// Reached only when no event returned early. An empty list, or events skipped by
-		// shouldHandle, still count as success.
-		if (responseListener != null)
-			responseListener.onRequestSucceded();
+		if (fetchRequested) {
+			eventHandler.syncEvents(null);
+		}
+
+		// The loop's own part finishes here. Without INCOMING_CALL or PRIVATE events the listener
+		// is told at once; an empty list, or events skipped by shouldHandle, still count as
+		// success. Otherwise the listener is told after the last of those handlers reported back.
+		batch.dispatchFinished();
 	}
 
 	/**
